A feedback row that reuses the holder of another row keeps the hearts, the typed text and the enabled share button of that earlier row. The user can then share a rating they never gave for this conversation, or send the old text with a new rating. A row bound to a different item should start with five empty hearts, an empty feedback field and a disabled share button, and nothing should be shared until a heart is tapped. Binding the same item again must keep what the user has already entered.

The header comment says that tapping a heart fills it and every heart before it and enables the share button, and that tapping share posts the rating with the feedback text. All four pieces of that state live in the holder or its views: the index in selectedHearts, the drawables on the heart views, the enabled state of the share button, and the text in feedback_input. The end of bindData only attaches the click handler to the share button and then returns, so none of this state is brought back to a starting point there.

That matters because a RecyclerView holder serves many rows over its life. Suppose the user taps the fourth heart on row A and types "Great trip", and the holder is then bound to row B. selectedHearts is still 3, four hearts are still filled, and the share button is still enabled. If the user taps share on row B, the payload is (4, "Great trip"), under a conversation the user has not rated. With my change the same bind leaves selectedHearts at -1, all five hearts empty, the field blank and the button disabled, so nothing is posted.

The milder form of the bug is easier to miss. If the user does tap the second heart on row B, selectedHearts becomes 1 and the hearts look right, but the text is still that of row A, so the event carries (2, "Great trip"). After the change it carries (2, "") unless the user types something for row B. Resetting only the hearts would therefore leave half of the problem in place, and the text has to be cleared together with the rating.

There is a related weakness in the initial value. selectedHearts starts at 0, which is also the index of the first heart, so "nothing chosen" and "one heart chosen" cannot be told apart. Whether a fresh row can be shared at once depends on the layout, which probably disables the button, but if it does not, share posts a rating of 1 that nobody gave. I want a value that cannot be a heart index, and -1 suits the existing loop: the test i <= selectedHearts is false for every index from 0 to 4, so every heart comes out empty without a special case.

The drawing loop sits inside selectHeartUpTo, which needs a tapped view to work from. I move the loop into its own function that reads only selectedHearts and the heart list, so a tap and a bind draw the hearts by the same rule. The alternative is a second loop in bindData that sets the empty drawable five times, but then two places would decide how hearts look. The drawables now come from each heart's own context instead of the tapped view's context. Both belong to the same row, so I expect no visible difference.

I do not want to reset on every bind. An adapter may bind the same item to the same holder again, for example after a change notification, and today the entered rating survives that. I remember the item that the current input belongs to and start afresh only when a different one arrives. I compare by reference, because two conversations could have equal contents and still be separate rows. The cost is that a reloaded list with new instances starts its rows blank, which I accept, since the holder has no proof that they are the same conversation.

The order inside bindData matters. Attaching a click listener to an Android view makes it clickable, and setSafeClickHandler probably does that underneath. I therefore set the share button's state after its handler is attached. On every bind the hearts and the button are derived from selectedHearts, so a repeated bind of the same item with the third heart chosen still shows three filled hearts and an enabled button.

I also put a check in the share branch of onSafeClick. A disabled button normally receives no taps, but with -1 as the starting value a click delivered some other way, such as a direct performClick, would post a rating of 0. Returning early keeps posted ratings within 1 to 5. The event id, the tag and the shape of the payload stay as they are, and the constructor is untouched, so FeedbackAdapter still creates the holder with eventTag and viewDataBinding as before.

Two limits remain. Input is not stored per item, so a row whose holder has meanwhile served another item comes back blank; keeping drafts would need storage outside the holder. I also still have to check that the layout does not fill feedback_input from the item, because clearing it at the end of bindData could wipe such a value. It is probably a plain input.

A test should bind item A, tap the fourth heart, enter text, then bind item B and expect empty hearts, blank text, a disabled button and no event from a forced click on share. A second test should bind A twice and expect the rating and text to survive. A third should tap the second heart after the switch to B and expect (2, "").

@@ -3,7 +3,9 @@
  * all of them. bindData rebuilds the heart list in left-to-right order each time, so a heart's
  * index in that list is its rating minus one. Tapping a heart fills it and every heart before it,
  * empties the rest and enables the share button. Tapping share posts the rating and the feedback
- * text as a sticky event tagged with eventTag.
+ * text as a sticky event tagged with eventTag. Binding a different item starts the row afresh, with
+ * no heart filled, no feedback text and the share button disabled; binding the same item again
+ * keeps what the user has entered.
  */
 package com.miretra.android.flow.conversations.vh
 
@@ -33,9 +35,15 @@
      */
     private val listOfHeart = arrayListOf<ImageView>()
     /**
-     * Zero-based index of the last tapped heart, not the rating itself; share adds one.
+     * Zero-based index of the last tapped heart, not the rating itself; share adds one. Holds
+     * [NO_HEART_SELECTED] until a heart is tapped for the bound item.
      */
-    private var selectedHearts = 0
+    private var selectedHearts = NO_HEART_SELECTED
+    /**
+     * Item that the current rating and feedback text belong to. Compared by reference, because two
+     * rows with equal contents are still separate conversations.
+     */
+    private var ratedItem: FeedbackConversationDto? = null
 
     override fun onSafeClick(view: View?) {
         view?.let {
@@ -51,6 +59,9 @@
                 }
 
                 R.id.btn_share -> {
+                    // Without a tapped heart there is no rating to post.
+                    if (selectedHearts == NO_HEART_SELECTED) return
+
                     // Payload is (rating, text): with the third heart tapped selectedHearts is 2,
                     // so the first value is 3.
                     EventBus.postStickyTagged(
@@ -71,11 +82,20 @@
         // indexOf gives the position the view was added at in bindData, e.g. 0 for iv_heart_1 and
         // 4 for iv_heart_5.
         selectedHearts = listOfHeart.indexOf(view)
+        showSelectedHearts()
+    }
+
+    /**
+     * Draws all hearts from selectedHearts, for a tap as well as for a bind.
+     */
+    private fun showSelectedHearts() {
+        // NO_HEART_SELECTED is below every index, so all hearts are drawn empty for it.
         for (i in 0 until listOfHeart.size) {
+            val heart = listOfHeart.get(i)
             if (i <= selectedHearts) {
-                listOfHeart.get(i).setImageDrawable(view.context.getDrawable(R.drawable.ic_heart_filled))
+                heart.setImageDrawable(heart.context.getDrawable(R.drawable.ic_heart_filled))
             } else {
-                listOfHeart.get(i).setImageDrawable(view.context.getDrawable(R.drawable.ic_heart_empty))
+                heart.setImageDrawable(heart.context.getDrawable(R.drawable.ic_heart_empty))
             }
         }
     }
@@ -127,5 +147,26 @@
 
         viewDataBinding.root.findViewById<Button>(ResourceIds.btn_share)
             .setSafeClickHandler(this)
+
+        if (item !== ratedItem) {
+            startRating(item)
+        }
+        showSelectedHearts()
+        // Done after the click handler is attached, since attaching one can make the button
+        // clickable again.
+        updateShareButton(selectedHearts != NO_HEART_SELECTED)
+    }
+
+    /**
+     * Drops the rating and the text entered for the previous item.
+     */
+    private fun startRating(item: FeedbackConversationDto) {
+        ratedItem = item
+        selectedHearts = NO_HEART_SELECTED
+        viewDataBinding.root.findViewById<EditText>(ResourceIds.feedback_input).text.clear()
+    }
+
+    private companion object {
+        const val NO_HEART_SELECTED = -1
     }
 }
